The persistent store module always waits until the first store call to obtain its database stores. A wrong or unreachable database therefore goes unnoticed at server start-up. It only appears later, as an unchecked exception thrown from whichever message call happens to come first.

Operators should be able to ask for the stores to be obtained while the module starts, so that a broken database stops start-up with a clear reason. The option is a system property, `persistentstore.eagerInit`, and it is off by default. With it unset, the lazy behaviour and everything the message store tool and tests rely on stay exactly as today.

Today the module never touches the database in load. It only builds five wrapper objects and registers them under their interface names. The three store singletons are fetched by lazyInit, which every store method on every wrapper calls before delegating. If a fetch fails, lazyInit logs the message and wraps the checked PersistentStoreException in a RuntimeWrappedException. It leaves lazyInitDone false, so the next wrapper call tries again. init only lowers the transaction limit to the connection pool size. It reports nothing about whether the stores can actually be obtained.

This means that on a server whose database settings are wrong, module start-up succeeds. The first reliable-messaging operation then receives a RuntimeWrappedException carrying, for example, "Cannot init sequence DB persistent store". That failure lands in the middle of message processing, far from configuration time. Every later call fails the same way until the database comes back. That is the right behaviour for the message store tool and for tests, which build a module, call load(null) and often never want a database at all. For a production server, though, it hides a configuration error that the module could detect during start-up.

What I want is an opt-in eager mode. When it is requested, init runs the store acquisition itself. A failure then becomes the WaspInternalException that init already declares, and start-up can report it. When it is not requested, nothing changes.

For how the option is passed, the code suggests a few routes. load receives a Configurable, but the message store tool and the tests pass null. I only know how to narrow a Configurable to a typed configuration, and I have no typed configuration that holds such a flag, so reading it from load's argument is not practical. init already reads the "database" configurable, but DatabaseConfig is shared database configuration, and I do not want to invent a new setting in it. A system property needs no new configuration type. Boolean.getBoolean treats a missing property as false. I also add a constructor taking the flag explicitly, so code that builds the module itself can choose without touching global state. The no-argument constructor delegates to it with the property's value.

The property name is kept in a private constant, EAGER_INIT_PROPERTY, with the value "persistentstore.eagerInit". Boolean.getBoolean returns true only when the property equals "true" ignoring case. So -Dpersistentstore.eagerInit=TRUE enables eager mode, while "yes" or "1" leave it off. The property is read once, in the no-argument constructor, and stored in a final field eagerInit. A module's mode is therefore fixed when it is created and cannot flip between load and init.

For the acquisition itself I reuse lazyInit rather than writing a second fetch routine. lazyInit already fetches the three stores in order and installs the sequence store into all three sequence wrappers. It logs each failure with a store-specific message and sets lazyInitDone only after all three succeed. Duplicating that would risk the two paths drifting apart. I considered splitting lazyInit into a checked core plus two wrappers, but that means restructuring its three catch blocks and their per-store messages for little gain. Instead, init calls lazyInit inside a try block and catches RuntimeWrappedException. It rethrows a WaspInternalException whose message is the wrapped exception's message and whose cause is the wrapped exception itself, so the original PersistentStoreException stays reachable one level down. I pass the RuntimeWrappedException rather than its getCause() as the cause. I only know WaspInternalException's constructor to accept an exception, as it does for the ConfigurationException, and getCause() returns a plain Throwable.

The eager block sits after the existing try/catch in init, not inside it. The ConfigurationException handling and its message "Cannot read database configuration" stay exactly as they are. The transaction limit is still adjusted first. If the database configuration cannot be read, init still fails with that same message and never attempts the stores. On success I write one debug line, matching the debug line init already writes when it lowers the limit, so an operator can confirm the stores were obtained at start-up.

Take a first example: a module created with the property unset. eagerInit is false and init behaves exactly as now. With a current maximum of 50 transactions and a pool of 20 connections, the limit drops to 20, the existing debug line appears, and init returns without touching any store. The first insertSequence call then runs lazyInit as before.

Now a second example: the property is true and DbSequencePersistentStore.getInstance() throws. The limit is still lowered to 20. lazyInit logs "Cannot init sequence DB persistent store" and throws the RuntimeWrappedException. init then throws a WaspInternalException with that same message, so module start-up fails there instead of at the first message. If instead all three fetches succeed, lazyInitDone becomes true. Every later wrapper call returns from lazyInit's early check immediately and simply delegates.

There are edge cases. Eager mode relies on load having run before init, because lazyInit dereferences the wrapper fields load assigns. The server probably drives load before init in its module loading helper, but that still has to be checked. The class header already says load has to run before any wrapper method, and I extend that statement to cover init. I do not add a separate guard, since the module contract already orders the calls. Concurrency is unaffected: lazyInit's volatile flag and fields work the same whether the first caller is init or a wrapper method. Runtime exceptions from getInstance other than the wrapped one are not caught and propagate from init as they would from a wrapper call.

The message store tool and both tests create modules with the no-argument constructor and call load(null) or destroy(), never init. For them the new code is simply never reached, even if the property happened to be set, and their behaviour is unchanged. ServerStart also uses the no-argument constructor, so on the server the property alone decides the mode.

Several comments become inaccurate and need mending. The class header says the module delays creating the singletons until one is used. The init javadoc describes only the transaction limit. The lazyInit javadoc says "on first use". The destination wrapper's field comment says the field is null "until the first store call". The comment in insertSequence says the first call of any kind obtains the stores. Each of these now has an exception in eager mode, so I reword them. The comments that say fields stay null "until lazyInit runs" remain true as written.

A test should pin down three things. With eager mode off, init on a loaded module must not call any getInstance method. With eager mode on and a failing store, init must throw a WaspInternalException whose message equals lazyInit's store-specific message. With eager mode on and working stores, a subsequent wrapper call must not fetch the stores again.

@@ -1,13 +1,15 @@
 /*
  * Exposes database-backed stores for reliable-messaging sequences, source messages and destination
- * messages as named initial references, and delays creating the underlying store singletons until
- * one is actually used. load creates five wrapper objects and registers them, several under two
- * names, so a lookup by either the sequence-package name or the wsrm.store interface name reaches
- * the same wrapper. Every store method on a wrapper first calls the outer lazyInit, which fetches
- * the three singletons once and installs them in all five wrappers. The management methods skip
- * this step and go to a per-wrapper management object instead. init lowers the transaction limit
- * to the connection pool size, destroy releases the singletons, and load has to run before any
- * wrapper method because lazyInit reads the wrapper fields it sets.
+ * messages as named initial references. By default it delays creating the underlying store
+ * singletons until one is actually used; with the eager-init system property set, init obtains
+ * them during module start-up instead. load creates five wrapper objects and registers them,
+ * several under two names, so a lookup by either the sequence-package name or the wsrm.store
+ * interface name reaches the same wrapper. Every store method on a wrapper first calls the outer
+ * lazyInit, which fetches the three singletons once and installs them in all five wrappers. The
+ * management methods skip this step and go to a per-wrapper management object instead. init
+ * lowers the transaction limit to the connection pool size and, when eager, runs lazyInit itself;
+ * destroy releases the singletons, and load has to run before init and before any wrapper method
+ * because lazyInit reads the wrapper fields it sets.
  */
 package com.ixretia.wasp.persistentstore;
 
@@ -55,6 +57,36 @@
      * lazyInit logs each store it cannot obtain before rethrowing.
      */
     private static Category log = Category.getCategory("com.ixretia.wasp.persistentstore.PersistentStoreModule");
+
+    /**
+     * System property read by the no-argument constructor. When it is "true" (ignoring case), init
+     * obtains the three stores instead of leaving that to the first wrapper call. Any other value,
+     * or no value, keeps the lazy behaviour.
+     */
+    private static final String EAGER_INIT_PROPERTY = "persistentstore.eagerInit";
+
+    /**
+     * Whether init obtains the stores. Fixed when the module is created, so load and init always
+     * see the same mode.
+     */
+    private final boolean eagerInit;
+
+    /**
+     * Creates a module whose mode follows the eager-init system property, lazy when it is unset.
+     */
+    public PersistentStoreModule() {
+        this(Boolean.getBoolean(EAGER_INIT_PROPERTY));
+    }
+
+    /**
+     * Creates a module with an explicit mode, independent of the system property.
+     * 
+     * @param eagerInit
+     *            true to obtain the stores in init, false to obtain them on the first store call
+     */
+    public PersistentStoreModule(boolean eagerInit) {
+        this.eagerInit = eagerInit;
+    }
 
     /**
      * sequence store wrapper
@@ -130,7 +162,8 @@
 
     /**
      * Limits the maximum number of transactions to the maximum size of the
-     * database connection pool.
+     * database connection pool. In eager mode it then obtains the three DB
+     * stores, so a store that cannot be obtained fails module start-up.
      * 
      * @throws WaspInternalException
      */
@@ -155,6 +188,18 @@
             // database settings could not be read.
             throw new WaspInternalException("Cannot read database configuration", cfge);
         }
+        if (this.eagerInit) {
+            // Obtains the stores now instead of on the first wrapper call, so a database that
+            // cannot be reached stops module start-up rather than a later message. lazyInit has
+            // already logged the failing store; its message is carried over into the checked
+            // exception that init declares, with the wrapped exception kept as the cause.
+            try {
+                lazyInit();
+            } catch (RuntimeWrappedException rwe) {
+                throw new WaspInternalException(rwe.getMessage(), rwe);
+            }
+            log.debug("DB persistent stores obtained during module init");
+        }
     }
 
     /**
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Obtains the DB store instances for the wrappers on first use.
+     * Obtains the DB store instances for the wrappers on first use, or from init when the module
+     * is eager.
      */
     private final void lazyInit() {
         // lazyInitDone is volatile and is written only after all three stores are installed. A
@@ -280,7 +326,8 @@
          */
         public void insertSequence(ISequence sequence) throws PersistentStoreException {
             // Every store call below follows the same pattern: lazyInit first, so the first call
-            // of any kind obtains the stores, then a plain delegation. A failure in lazyInit
+            // of any kind obtains the stores unless an eager init already did, then a plain
+            // delegation. A failure in lazyInit
             // surfaces as RuntimeWrappedException rather than the declared
             // PersistentStoreException.
             lazyInit();
@@ -705,7 +752,7 @@
             PersistentMessageStoreManagement, DestinationMessageStore, MessageStoreManagement {
         /**
          * Filled by lazyInit from DbDestinationMsgPersistentStore.getInstance(); null until the
-         * first store call.
+         * first store call, or until init in eager mode.
          */
         private volatile PersistentDestinationStore wrappedInst;
 
